When a list row is reused for an application that has no data, or whose nested product is missing, it keeps showing the previous application's title, price, picture and counts. Tapping that row or its button then reports the previous application to the listener. Rows should never show or report an application they no longer represent. Instead, fields with nothing to show should be blank and taps should do nothing.

getView reuses rows through a Holder and binds only inside nested null checks. The outer check is on the FreeFetchItem from getItem(position) and the inner one is on its FreeItem. If getItem returns null, nothing in the row is touched. The title, struck-through price, picture, "申请" time, "评测:…份" total and button label all stay as the last bind left them. So do the btn and imageView tags. The click handlers read those tags, so a tap reports the item that used to live in the row. If the outer item exists but getItem() returns no FreeItem, the time, total and tags are refreshed. The price, title and picture still belong to whatever was bound before. The existing comment even states that a recycled row keeps the previous item's text and tags, but that is a defect and not something worth keeping.

The fix belongs at bind time, because that is where the stale state comes from. I look up freeItem once, allowing for a null item. When there is no freeItem, I clear the price and title text and empty the picture. Before emptying it, I cancel any pending ImageLoader task for that ImageView. Otherwise a slow load started for the previous item could finish later and paint its picture into the reused row. When the item itself is null, I also clear the time, the total and the button label, and I set both tags to null. The existing branch keeps its shape as the else side, so normal binding stays exactly as it is. I considered resetting every view unconditionally before binding. That would make the picture blink on every bind, even for rows that are about to display the same cached image, so I clear only where nothing is bound.

Null tags mean the handlers must change too. Today they pass whatever the tag holds straight to the listener. A cleared row would therefore hand the listener a null. The listener is the fragment that owns this list, and it probably dereferences the item. Both handlers should read the tag first and call the listener only when there is an item and a listener. This keeps the documented rule that nothing happens while the listener is null. It also adds that nothing happens on a row that carries no item.

Take a row that last showed an item with total 12 and market price 128.5. It is then reused for a position where getItem returns null. Today it still shows "评测:12份" and "￥128.50", and a tap on it reports the old item. Afterwards every text is empty, the picture is blank and a tap does nothing. If the position instead holds an item with total 3 but no FreeItem, today the total updates to "评测:3份" while the old title, price and picture remain. Afterwards the total and time update and the product fields are blank.

A test should bind a row with a full item and then rebind the same convertView with a null item. It should assert that all texts and both tags are empty and that row and button clicks never reach the listener. A second case should rebind with an item lacking a FreeItem and check that title and price are cleared, while the time, total and button label reflect the new item.

@@ -63,19 +63,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The row tag holds the Holder, and the item comes from the image tag
-                        // written at bind time.
-                        Holder h = (Holder) v.getTag();
-                        listener.onItemClickListener((FreeFetchItem) h.imageView.getTag());
+                    // The row tag holds the Holder, and the item comes from the image tag
+                    // written at bind time. A row cleared for a null item reports nothing.
+                    Holder h = (Holder) v.getTag();
+                    FreeFetchItem current = (FreeFetchItem) h.imageView.getTag();
+                    if (listener != null && current != null) {
+                        listener.onItemClickListener(current);
                     }
                 }
             });
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBtnClickListener((FreeFetchItem) v.getTag());
+                    FreeFetchItem current = (FreeFetchItem) v.getTag();
+                    if (listener != null && current != null) {
+                        listener.onBtnClickListener(current);
                     }
                 }
             });
@@ -83,11 +85,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A null item skips all binding, so a recycled row keeps the previous item's text and
-        // tags.
+        // A null item clears the row and both tags, and an item without product data clears the
+        // price, title and picture, so a recycled row never shows or reports the previous item.
         FreeFetchItem item = getItem(position);
-        if (item != null) {
-            FreeItem freeItem = item.getItem();
+        FreeItem freeItem = item != null ? item.getItem() : null;
+        if (freeItem == null) {
+            // Cancels a load still running for the previous item before emptying the picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.price.setText("");
+            holder.title.setText("");
+        }
+        if (item == null) {
+            holder.time.setText("");
+            holder.total.setText("");
+            holder.btn.setText("");
+            holder.btn.setTag(null);
+            holder.imageView.setTag(null);
+        } else {
             if (freeItem != null) {
                 double marketPrice = freeItem.getMarketPrice();
                 // Marks the market price as struck through; a price of 128.5 is shown as ￥128.50.
